The delivery-order service can only ask for a support number with a fixed reason and screen, and those values are sent on every request. The server therefore never learns why the customer wants help or where in the app they are. Picture upload is also locked to one image, always named Profile.jpg and sent as a generic body. Callers should be able to choose the support reason and screen. They should also be able to upload several pictures for an instruction in one request, each with its real file name and media type. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration, so every behaviour comes from its annotations. `callSupport` is declared with `@GET("/{orderId}/supportNumber?reason=jsjbajsbjb&screen=prePickUpSupport")`, and only the orderId segment is a parameter. Whatever the app screen or the customer's problem, the request carries `reason=jsjbajsbjb` and `screen=prePickUpSupport`. For orderId "A1" the URL path is always `/A1/supportNumber?reason=jsjbajsbjb&screen=prePickUpSupport`. A caller that is past pickup, or that knows the real reason, has no way to say so.

The picture endpoint has a similar limit. `uploadDeliveryPicture` names its image part `pictures"; filename="Profile.jpg`. That trick makes the Content-Disposition header carry a filename, but the filename is constant. Only one image fits in a request, and the content type is whatever the caller's RequestBody says, with no per-file name. The part name is plural and the form field is `pictures`, which suggests the server expects more than one image.

For support, I add a second `callSupport` with `@GET("/{orderId}/supportNumber")` plus `@Query("reason")` and `@Query("screen")` parameters. I considered replacing the fixed query string on the existing method. That would change the request every current caller sends and break the two-argument signature, so I keep it as it is and only extend its comment to point at the new overload. The arities differ (two against four arguments), so passing null anywhere cannot make a call ambiguous. Retrofit omits a `@Query` parameter whose value is null. With reason "late" and screen "postPickUpSupport", orderId "A1" yields `/A1/supportNumber?reason=late&screen=postPickUpSupport`. With a null screen it yields `/A1/supportNumber?reason=late`. Retrofit URL-encodes the values, so callers pass raw text.

For pictures, the cleanest Retrofit shape is a `@Part List<MultipartBody.Part>` parameter with no part name. Each element is built by the caller, typically with `MultipartBody.Part.createFormData("pictures", fileName, body)`, so each one carries its own name, filename and media type. Retrofit requires that `MultipartBody.Part` parameters have an unnamed `@Part`, which fits. The three text fields stay as named `RequestBody` parts, exactly like the existing method, so the server sees the same field names.

I name this method `uploadDeliveryPictures` rather than overloading `uploadDeliveryPicture`. An overload whose second parameter is a `List` next to one whose second parameter is a `RequestBody` would make any existing call that passes a literal null for the image fail to compile as ambiguous. A distinct name avoids that risk completely. A single picture with a caller-chosen filename is just a one-element list, so I do not need a third method for it. The existing `uploadDeliveryPicture` stays byte-for-byte the same in its behaviour. `createDeliveryOrder` and every other method are untouched, so the booking call in the client still compiles and sends the same request.

The imports grow by `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Query`. All of them come from libraries the file already uses: java.util for `Map`, OkHttp for `RequestBody` and Retrofit for the other annotations. The new methods use slash-prefixed paths like their neighbours, so they resolve from the host root just as the existing support and upload paths do, and unlike the relative `delivery/eta`.

On edge cases, an empty list produces a multipart body with only the three form fields and no picture entries. Whether the server accepts that has to be checked, but the interface should not forbid it. A null list is skipped by Retrofit the same way as a null part. Parts in the list are written in list order, ahead of the form fields, because parameter order decides part order. If a caller builds a part with a name other than `pictures`, it goes up under that name. The javadoc therefore names the expected field explicitly.

Tests can use a MockWebServer and a Retrofit instance built on it. With orderId "A1", reason "late" and screen "postPickUpSupport", the recorded request path should be `/A1/supportNumber?reason=late&screen=postPickUpSupport`. A null screen should drop that parameter. The old two-argument `callSupport` should still record `/A1/supportNumber?reason=jsjbajsbjb&screen=prePickUpSupport`. For uploads, two parts named `pictures` with filenames "a.png" and "b.jpg" should appear in the body as two separate Content-Disposition entries carrying those filenames and their own content types, followed by the instructionId, captainMessage and captainAcknowledged fields. A call through the old `uploadDeliveryPicture` should still show `filename="Profile.jpg"`.

@@ -17,8 +17,10 @@
 import com.zalravik.api.endpoints.customer.b2b.ClientCancelResponse;
 import com.zalravik.api.endpoints.customer.b2b.InstructionResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface B2BServices {
 	/**
@@ -56,9 +59,19 @@
 
 	/**
 	 * The fixed query string is sent as written on every call; only the orderId segment varies.
+	 * Use the overload taking reason and screen when the caller knows why support is needed and
+	 * from where it is asked.
 	 */
 	@GET("/{orderId}/supportNumber?reason=jsjbajsbjb&screen=prePickUpSupport")
 	Call<B2BBookResponse> callSupport(@Path("orderId") String orderId, @HeaderMap Map<String, String> authHeaders);
+
+	/**
+	 * Sends the caller's reason and screen as query parameters, URL-encoded by Retrofit. A null
+	 * reason or screen leaves that parameter out of the URL entirely.
+	 */
+	@GET("/{orderId}/supportNumber")
+	Call<B2BBookResponse> callSupport(@Path("orderId") String orderId, @Query("reason") String reason,
+			@Query("screen") String screen, @HeaderMap Map<String, String> authHeaders);
 
 	@GET("/instructions/{orderId}")
 	Call<InstructionResponse> getInstruction(@Path("orderId") String orderId, @HeaderMap Map<String, String> authHeaders);
@@ -83,4 +96,18 @@
 			@Part("pictures\"; filename=\"Profile.jpg") RequestBody image,
 			@Part("instructionId") RequestBody instructionId, @Part("captainMessage") RequestBody captainMessage,
 			@Part("captainAcknowledged") RequestBody captainAcknowledged, @HeaderMap Map<String, String> authHeaders);
+
+	/**
+	 * Uploads any number of pictures for one instruction in a single request. Each element is a
+	 * complete part built by the caller, normally with
+	 * MultipartBody.Part.createFormData("pictures", fileName, body), so every picture keeps its
+	 * own file name and media type instead of the fixed Profile.jpg. Parts are written in list
+	 * order ahead of the three form fields; an empty or null list sends only the form fields.
+	 */
+	@Multipart
+	@POST("/instructions/upload/{orderId}")
+	Call<InstructionResponse> uploadDeliveryPictures(@Path("orderId") String orderId,
+			@Part List<MultipartBody.Part> pictures, @Part("instructionId") RequestBody instructionId,
+			@Part("captainMessage") RequestBody captainMessage,
+			@Part("captainAcknowledged") RequestBody captainAcknowledged, @HeaderMap Map<String, String> authHeaders);
 }// end of interface B2BServices
